Whoever sets up the bet result handler has no way to learn what it did with a bet. A confirmed bet may go out as a manual bet, go through normal placement, or be skipped because one is already placed, and an unconfirmed bet is turned down. All of these end the same way. Let the creator optionally be told, once per handled result, which of the four happened and for which bet, after the action and pending-bet state have been reset, so a screen can respond properly. Handlers set up as they are today must behave exactly as before.

The handler takes a bet and a confirmed flag and ends in one of four ways. With the flag set and no bet placed in the container, it calls RoundFlagState.setCurrentBetDetails when directBetEnabled is on, and host.placeBet when it is off. With the flag set and a bet already placed, it sends nothing. With the flag unset, it clears the confirmation and goes on to look at the bet's value. Every one of these then re-enables the action, sets the action state to 0, sets pendingBetState to false and returns Unit.INSTANCE.

That shared ending is the gap. The return value carries no information, and the constructor accepts only the host and the container state, so there is nowhere to attach interest in the outcome. The skipped confirmation is the most awkward case: from outside it looks just like one that sent a bet, although a screen might well want to show a message for one and not for the other.

The smallest thing that closes the gap is an optional listener given at construction. I add a three-argument constructor and keep the two-argument one, which passes null. Existing creators therefore compile as they do now, and with a null listener the only extra work is assigning a local variable and one null check. The listener is a Function2 returning Unit, the same function type the class itself implements, so no new import or interface is needed.

I considered returning the outcome from invoke instead. That is tempting because the return type is already Object, but the handler is a Kotlin function whose result is Unit.INSTANCE today, and whoever invokes it probably expects exactly that. Letting observers compare betContainer.getBetPlaced() before and after is no better: it would repeat the handler's decision elsewhere, and it could not tell the manual route from the ordinary one.

The outcome is a nested enum with four values: SENT_MANUAL, SENT_FOR_PLACEMENT, ALREADY_PLACED and REJECTED. The names deliberately say "sent" rather than "placed" for the first two. The direct route hands over a ManualBetResultCallback, so the real answer to a manual bet probably arrives later, and the handler cannot honestly claim success when it returns. The enum comments describe what the handler did and nothing more. Two sent values are worth having because the branch on directBetEnabled is already there and a listener could not otherwise recover it reliably.

Take a confirmed bet while getBetPlaced() is true. Under the present lines the confirmation is set, the placement block is skipped, the action and pending state are reset, and Unit.INSTANCE comes back with no other sign. Under the new lines all of that happens identically, and then a listener receives the same bet with ALREADY_PLACED. If getBetPlaced() is false and directBetEnabled is false, placeBet is called once as now and the listener receives SENT_FOR_PLACEMENT.

Now take an unconfirmed bet with a value of 2.5. Today setBetConfirmed(false) runs, the value is found to be non-null and the handler finishes without a word. With the change the listener also receives REJECTED and that bet. If the value is null, the outcome is still REJECTED, because the refusal does not depend on there being an amount; the listener has the bet in hand and can look at its value if that matters to it.

The moment of the call matters more than it first seems. A listener might open a dialog or start another bet, so it should run after setActionState(0) and after pendingBetState becomes false. Called any earlier, whatever state it set could be overwritten by the handler's own reset. Placing the call last also means that an exception thrown by a listener leaves the handler's state settled, though it does reach the invoker; I leave it that way rather than hide a listener's fault. The local outcome variable has no initial value, so the compiler insists that every branch sets it, including any branch someone adds later.

Tests should pin one case per outcome: the listener is called exactly once, with the bet that was passed in and the expected value. One of them should check from inside the listener that the pending flag is already false. A further case should build the handler with two arguments and confirm that it still returns Unit.INSTANCE and resets the same state. The opening comment describes the flow step by step, so it gains a sentence about the listener too.

@@ -4,6 +4,7 @@
  * yet placed is sent through RoundFlagState as a manual bet when direct betting is on, and through
  * placeBet otherwise. An unconfirmed bet clears the confirmation and restores its amount. Either
  * way the action is re-enabled, its state is reset to 0 and the pending-bet flag is cleared.
+ * An optional outcome listener is then told once what was done with the bet.
  */
 package unnamed;
 
@@ -15,13 +16,34 @@
 
 public final class BetResultHandler implements Function2 {
 
+    /** What the handler did with a bet; a sent bet may still be refused later. */
+    public enum Outcome {
+        /** Confirmed and sent as a manual bet, with direct betting on. */
+        SENT_MANUAL,
+        /** Confirmed and passed to placeBet, with direct betting off. */
+        SENT_FOR_PLACEMENT,
+        /** Confirmed, but not sent because the container already shows a placed bet. */
+        ALREADY_PLACED,
+        /** Not confirmed. */
+        REJECTED
+    }
+
     public final UserLevelViewModel host;
 
     public final BetContainerState betContainer;
 
+    /** Receives each handled bet and its outcome; null when nobody is interested. */
+    public final Function2<? super BetData, ? super Outcome, Unit> outcomeListener;
+
     public BetResultHandler(UserLevelViewModel crash, BetContainerState betContainerState) {
+        this(crash, betContainerState, null);
+    }
+
+    public BetResultHandler(UserLevelViewModel crash, BetContainerState betContainerState,
+            Function2<? super BetData, ? super Outcome, Unit> listener) {
         host = crash;
         betContainer = betContainerState;
+        outcomeListener = listener;
 
     }
 
@@ -41,6 +63,7 @@
         ((BetContainerState) host.getBetContainerViewModel().containerState.getValue()).setBetData(data);
 
 
+        Outcome outcome;
         if (confirmed) {
             host.getActionViewModel().setActionEnabled(true);
             host.getBetContainerViewModel().setBetConfirmed(true);
@@ -50,12 +73,17 @@
                 if (host.directBetEnabled) {
                     ((BetContainerState) host.getBetContainerViewModel().containerState.getValue()).setBetData(data);
                     RoundFlagState.setCurrentBetDetails(host.getGameViewModel(), bet, host.betInputData, host.autoCashOut, host.autoBetData, 0, "MANUAL", new ManualBetResultCallback(), new GameFragmentAction(host, 1), null, null, null, 1792);
+                    outcome = Outcome.SENT_MANUAL;
                 } else {
                     host.placeBet(host.getBetContainerViewModel(), bet, null);
+                    outcome = Outcome.SENT_FOR_PLACEMENT;
                 }
+            } else {
+                outcome = Outcome.ALREADY_PLACED;
             }
         } else {
 
+            outcome = Outcome.REJECTED;
             host.getBetContainerViewModel().setBetConfirmed(false);
             Number betValue = data.getBetValue();
 
@@ -69,6 +97,11 @@
         host.getActionViewModel().setActionState(0);
         host.pendingBetState.setValue(false);
 
+        // Called last, so that the resets above cannot overwrite what the listener does.
+        if (outcomeListener != null) {
+            outcomeListener.invoke(bet, outcome);
+        }
+
         return Unit.INSTANCE;
     }
 }
